The preference tests each tap a row once and read back a single value, so some weaknesses go unnoticed. A checkbox that sets lock_desktop but never clears it again passes today. A list dialog that stays open after an entry is picked passes. So does a checkbox row that wrongly pops up a dialog. The hub check also stops after the last row, so a row that starts an extra screen is never caught. The tests should cover a second tap undoing the first, dialogs behaving as on a device, and no stray screens starting from the hub.

Each settings test calls choose. It builds one PreferenceActivity, performs a single item click on the given row and, when entry is zero or more, idles the main looper, clicks that entry in the latest alert dialog and idles again. It then returns the default shared preferences. For lock_desktop, systemSettingsSaveLockDesktop only shows that one tap leaves the value true. A preference wired as a one-way switch, or one that re-sets true on every click, would pass. The single tap is the whole reach of the helper, so a test of a toggle going back is not possible today without duplicating choose.

The outcome I want is a test where row 1 of SystemPrefs is tapped twice and lock_desktop must come back false. To make it strict, I read it with a default of true, so the assertion only holds if false was actually stored and not merely left unset. The existing test shows that one tap from a fresh screen gives true, so the starting state is false or unset. Two taps must therefore give false. Today that case cannot even be expressed. With the new lines, choose(SystemPrefs.class, 1, -1, 2) taps twice and getBoolean("lock_desktop", true) must return false.

I give choose a tap count. The current three-argument form stays and delegates with a count of one, so the four existing tests read and behave exactly as now. I prefer this to a separate helper for the checkbox case. The build, the row click, the looper idles and the final read are the same, and a second copy would drift. For lists the loop repeats the full tap-then-entry step each time. That is what a user does, and it keeps the entry handling in one place.

While the click steps are being reshaped, I also make them check what they rely on. After clickOnItem and the second idle, the list dialog should no longer be showing, because picking an entry closes a ListPreference dialog on a device. I keep a reference to the dialog fetched from getLatestAlertDialog so the check is on the same dialog that was clicked, then assert it is not showing.

For entry below zero, the comment in the lock_desktop test already says the dialog step is skipped, so a single tap must be enough. I make that a real claim: getLatestAlertDialog must return null after such a tap. If the checkbox row opened a confirmation dialog, the stored value might depend on it and the current test could be passing for the wrong reason.

The hub check has a matching gap. The comment in assertView notes that getNextStartedActivity drains the queue in start order, and that a missing start would shift every later check. The opposite case is silent. A row that starts two activities, or the changelog row starting one besides its dialog, leaves intents in the queue, and nothing reads them after the Themes row. I end assertRowsOpen by asserting the next started activity is null. Both hub tests share that method, so build and ThemePrefs both get the check. The changelog row is expected to start nothing, since its result is read only as a dialog, so a clean run leaves the queue empty after the five assertOpens calls.

Edge cases. With a tap count of one and entry zero or more, the loop body matches today's steps exactly, plus the new dismissal check. The values asserted in the existing tests ("app_drawer", "off", "3") are unaffected. Robolectric resets shadow state between tests, so getLatestAlertDialog starting out null in the checkbox tests does not depend on test order. When a list row is tapped more than once, each pass fetches the newest dialog, so an earlier dismissed one is never clicked again.

The new imports are assertFalse and assertNull from JUnit, which the file already uses. I update the javadoc on choose so the one-tap wording stays true for the three-argument form and the counted form describes its repetition. The loop also carries a comment on why the click passes a null view.

@@ -9,6 +9,8 @@
 package mobi.ValleTix.myHome.launcher;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,6 +67,13 @@
     }
 
     @Test
+    public void systemSettingsTapTwiceClearsLockDesktop() {
+        // The second tap on the same row must undo the first; the default of true means only a
+        // stored false passes.
+        assertFalse(choose(SystemPrefs.class, 1, -1, 2).getBoolean("lock_desktop", true));
+    }
+
+    @Test
     public void uiSettingsSaveTheDockStyle() {
         // Entry 3 stores "3", the same index-as-string form that Styles writes for a tapped
         // position.
@@ -91,6 +100,9 @@
         assertOpens(hub, R.id.system, SystemPrefs.class);
         assertOpens(hub, R.id.ui, UiPrefs.class);
         assertOpens(hub, R.id.theme, themes);
+        // Every row has been checked, so an intent still queued came from a row that started
+        // something it should not have, or started twice.
+        assertNull(shadowOf(hub).getNextStartedActivity());
     }
 
     private static void assertView(Activity hub, String uri) {
@@ -109,22 +121,39 @@
     }
 
     /**
-     * Taps the preference in the given row of the screen and, for a list, its entry; gives the
-     * default settings afterwards.
+     * Taps the preference in the given row of the screen once and, for a list, its entry; gives
+     * the default settings afterwards.
      */
     private static SharedPreferences choose(Class<? extends PreferenceActivity> screenClass,
             int row, int entry) {
+        return choose(screenClass, row, entry, 1);
+    }
+
+    /**
+     * Taps the preference in the given row of the screen the given number of times, each tap
+     * followed, for a list, by its entry; gives the default settings afterwards.
+     */
+    private static SharedPreferences choose(Class<? extends PreferenceActivity> screenClass,
+            int row, int entry, int taps) {
         PreferenceActivity screen = Robolectric.buildActivity(screenClass).setup().get();
         ListView list = screen.getListView();
-        // The view argument is null and the position doubles as the id; the position alone picks
-        // the tapped preference.
-        list.performItemClick(null, row, row);
-        if (entry >= 0) {
-            // The first idle lets the list dialog appear before it is fetched; the second runs
-            // what the entry click posts before the preferences are read.
-            shadowOf(Looper.getMainLooper()).idle();
-            shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(entry);
-            shadowOf(Looper.getMainLooper()).idle();
+        for (int tap = 0; tap < taps; tap++) {
+            // The view argument is null and the position doubles as the id; the position alone
+            // picks the tapped preference.
+            list.performItemClick(null, row, row);
+            if (entry >= 0) {
+                // The first idle lets the list dialog appear before it is fetched; the second runs
+                // what the entry click posts before the preferences are read.
+                shadowOf(Looper.getMainLooper()).idle();
+                AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+                shadowOf(dialog).clickOnItem(entry);
+                shadowOf(Looper.getMainLooper()).idle();
+                // Picking an entry must close the list, as it does on a device.
+                assertFalse(dialog.isShowing());
+            } else {
+                // A row without entries, such as a checkbox, must not open a dialog at all.
+                assertNull(ShadowAlertDialog.getLatestAlertDialog());
+            }
         }
         // The same store that PreferenceActivity writes to, so the value chosen above is visible
         // here.
